A splash layer that has started loading cannot be stopped. reset() ignores a layer while it is loading, so when the splash is dismissed or its screen is going away, the waterfall carries on. Every failure or timeout starts the next candidate with the stored activity, the bestWaitTime check still fires, and the layer may later report itself as selected or empty to a listener that no longer cares. We want a way to cancel a running load quietly. It should stop new requests and any later settling, tell the listener nothing, and leave the layer ready for a fresh startLoad. Ads that still arrive should remain usable.

Today the layer's lifecycle runs through the state field. startLoad moves it to 102, and apart from startLoad's own early exits, only updateState moves it on to 103 or 104. reset() deliberately leaves 102 alone. So once startLoad has returned, a running load ends only when an ad is selected through fillRequests, or when isAllLoadFailed finds no live request. Nothing outside the class can end it early. The owner of the layer has no tool for the moment the splash screen disappears mid-load.

The cost is concrete. With the default bestWaitTime of 1000 and layer 0 starting three requests, suppose the screen goes away 300 ms after startLoad. At 500 ms one request fails. onAdLoadFailed reaches onRequestDone, isRunning() is still true, and createNextRequest starts a fourth request with this.activity, which still points at the departing activity. At 1000 ms the posted runnable calls fillRequests. When the last request ends, updateState fires onLayerSelected or onLayerEmpty, and reportLoad records a load result for a splash that was never going to be shown.

I want a public cancelLoad() on the loader. If the state is 102 it moves it to 101 and returns true. Otherwise it does nothing and returns false, so it cannot undo a layer that has already settled. I return to 101 and not 104 because 104 means "this layer has no ad". That is a real outcome that reportLoad records with code 201, and the listener hears about it. A cancel is neither, and 101 is the state reset() already uses to mean "ready for the next startLoad". I also keep the listener out of it. Calling updateState(false, false) would have been the short route, but it would send onLayerEmpty and make the manager fall through to the next layer, which is exactly what a cancelling caller does not want.

Once the state is 101, the existing guards do most of the work. onRequestDone returns at once when isRunning() is false, so late failures and timeouts start nothing. fillRequests returns early too, so no ad can settle the layer. In onAdLoaded the ad is still added to adCache before fillRequests runs. In the example, an ad that lands at 800 ms after a cancel at 300 ms is cached rather than lost. The next startLoad should then find it through getPreparedAd and settle at once via the fromCache path, provided AdQueue treats it as prepared, which is probably so. cancelLoad also clears this.activity, as updateState does, so the cancelled run holds no reference to the screen.

One gap remains: the bestWaitTime runnable. It is posted as an anonymous object with no handle, so it cannot be withdrawn. Its isRunning() check only protects it until the next startLoad. If a cancelled run is restarted 200 ms later, the old check fires 800 ms into the new run and calls fillRequests well before that run's own bestWaitTime. I will keep the runnable in a field, bestWaitCheck, and withdraw it through a small helper that calls handler.removeCallbacks. cancelLoad uses the helper, and so does updateState. A settled run followed by reset and a new startLoad has the same problem, and clearing in updateState covers that path. The runnable clears the field when it runs. The startLoad paths that set 104 return before anything is posted, so every way out of 102 now leaves no check behind.

Queued failure and timeout messages are a similar leftover. If an off-thread failure is posted just before the cancel and a new startLoad follows quickly, that message would be handled in the new run and trigger an extra createNextRequest. cancelLoad therefore removes pending MSG_LOAD_FAILED and MSG_LOAD_TIMEOUT messages. I keep message 101: a loaded ad still in the queue should reach adCache, as reasoned above.

There is a limit I will document rather than solve. Requests that are already in flight are not stopped. The file has no call that aborts a SplashAdLoader, and I will not invent one. Their later callbacks are matched by nothing but the loader, because loaderId is carried but never checked. So if a new run starts while old requests are still out, their failures can still count toward the new run. That is the same behaviour a settled run followed by reset has today. cancelLoad only guarantees that nothing happens while the layer sits at 101.

The class header comment and the state javadoc both describe how the layer moves between outcomes, so both get a sentence about cancelling. updateState's javadoc gains a note that the pending check is withdrawn on either outcome. The reset() comment points at cancelLoad as the way to stop a running load. Like every other state change here, cancelLoad is meant to run on the main thread, and its javadoc says so.

Existing callers are unaffected. SplashManager only constructs the loader with its listener, slot and layer, and nothing it calls changes behaviour unless cancelLoad is used. A test should pin down several things. A cancel during loading returns true, leaves state at 101, and sends no listener callback. A cancel after selection returns false and leaves 103 in place. After a cancel, a main-thread onAdLoadFailed starts no request. A main-thread onAdLoaded after a cancel adds the ad to adCache without settling. Advancing the looper past bestWaitTime after a cancel runs no fillRequests.

@@ -4,7 +4,8 @@
  * each time a request fails or times out, up to loadDepth requests in total. Loaded ads go into
  * adCache. Once bestWaitTime has passed, or no request is still loading, a cached ad settles the
  * layer as selected; when every request has ended without an ad, the layer is settled as empty.
- * Each outcome is reported once to the LoaderListener. Callbacks from other threads are posted to
+ * Each outcome is reported once to the LoaderListener. A running load can also be cancelled, which
+ * ends it without any outcome and without a listener callback. Callbacks from other threads are posted to
  * a main-looper Handler, so all state changes run on the main thread.
  */
 package com.privitro.zpsplashV2;
@@ -86,10 +87,15 @@
     private Long requestTime;
     private long timeoutMillis;
     /**
-     * 101 before loading or after reset, 102 while loading, 103 once an ad is selected, 104 once
-     * the layer is empty.
+     * 101 before loading, after reset or after cancelLoad, 102 while loading, 103 once an ad is
+     * selected, 104 once the layer is empty.
      */
     private int state = 101;
+    /**
+     * The pending bestWaitTime check of the running load, kept so it can be withdrawn once the
+     * load settles or is cancelled. Null when no check is pending.
+     */
+    private Runnable bestWaitCheck;
     private final Handler handler = new MainHandler();
 
     @SuppressLint("HandlerLeak")
@@ -256,10 +262,37 @@
 
     @Override
     public void reset() {
-        // A running load is never reset; any other state returns to 101 so the next startLoad can
-        // run.
+        // A running load is never reset (cancelLoad stops one); any other state returns to 101 so
+        // the next startLoad can run.
         if (this.state != 102) {
             this.state = 101;
+        }
+    }
+
+    /**
+     * Stops a running load without settling the layer, so the listener hears nothing and no load
+     * result is reported. No further requests start, the pending bestWaitTime check and queued
+     * failure or timeout messages are dropped, and the state returns to 101 so the next startLoad
+     * can run. Requests already in flight are not stopped; an ad they still deliver goes into
+     * adCache and can serve the next run. Must be called on the main thread. Returns false and
+     * changes nothing when no load is running.
+     */
+    public boolean cancelLoad() {
+        if (this.state != 102) {
+            return false;
+        }
+        this.state = 101;
+        this.activity = null;
+        clearBestWaitCheck();
+        this.handler.removeMessages(MSG_LOAD_FAILED);
+        this.handler.removeMessages(MSG_LOAD_TIMEOUT);
+        return true;
+    }
+
+    private void clearBestWaitCheck() {
+        if (this.bestWaitCheck != null) {
+            this.handler.removeCallbacks(this.bestWaitCheck);
+            this.bestWaitCheck = null;
         }
     }
 
@@ -352,14 +385,16 @@
         }
         // A one-shot check at bestWaitTime lets a cached ad win even while other requests still
         // load. postAtTime runs on the uptimeMillis clock, hence the different clock here.
-        this.handler.postAtTime(new Runnable() {
+        this.bestWaitCheck = new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                SplashWaterfallLoader.this.bestWaitCheck = null;
                 if (SplashWaterfallLoader.this.isRunning()) {
                     SplashWaterfallLoader.this.fillRequests();
                 }
             }
-        }, SystemClock.uptimeMillis() + this.bestWaitTime);
+        };
+        this.handler.postAtTime(this.bestWaitCheck, SystemClock.uptimeMillis() + this.bestWaitTime);
         AdStatsReporter.reportLoadStart(this.positionInfo.getAdPositionTag(), this.layer, this.positionInfo.getChanceKey(), this.positionInfo.getChanceValue());
         return true;
     }
@@ -387,10 +422,12 @@
 
     /**
      * Each outcome is reported and sent to the listener at most once, because repeated calls with
-     * the same outcome see the state already set. The activity reference is released either way.
+     * the same outcome see the state already set. The activity reference is released and the
+     * pending bestWaitTime check withdrawn either way.
      */
     private void updateState(boolean success, boolean timeout) {
         this.activity = null;
+        clearBestWaitCheck();
         if (success) {
             if (this.state != 103) {
                 this.state = 103;
